The code that builds the tun interface repeats itself. Splitting an "address/prefix" string and parsing the prefix length happens once for interface addresses and again for routes. DNS servers, routes and allowed and disallowed apps each get their own loop over a list that is first copied into a temporary list. Adding another builder step means copying this pattern again. The setup should read as one line per builder step, with CIDR parsing in one place. The interface must come out exactly as today: same calls, same order, same failures on bad input.

Today getTun takes a TunConfig and drives a VpnService.Builder through six kinds of steps: session and MTU, the IPv4 and IPv6 interface addresses, DNS servers, routes, allowed applications and disallowed applications. The address step goes through addAddress, which skips a null or empty CIDR, splits it on "/" and passes the first part and the parsed second part to builder.addAddress. The route loop does the same split and parse inline and passes the result to builder.addRoute. So the knowledge of how a CIDR string is laid out lives in two places that could drift apart.

The other four steps share one shape. Each is a for loop over strings(...), which copies one or more StringLists into a fresh ArrayList, and the loop body makes a single builder call per value. The temporary list exists only to be walked once. Four near-identical loops make getTun longer than it needs to be and hide the order of the steps.

My plan is two small private callback interfaces, each with one method. One takes a single String and may throw Exception. The other takes an address and an int prefix length and throws nothing checked. Two helpers use them. addPrefix splits a CIDR and passes both parts to a prefix callback. forEachValue walks the lists in order, treats a null list as empty, and passes each value to a string callback. getTun then hands the builder's own methods to these helpers as method references: builder::addDnsServer, builder::addAllowedApplication, builder::addDisallowedApplication, builder::addAddress and builder::addRoute.

I use my own interfaces rather than java.util.function.Consumer and BiConsumer because of addAllowedApplication and addDisallowedApplication. They throw the checked PackageManager.NameNotFoundException, so a Consumer cannot take them. getTun already declares throws Exception, so letting the string callback throw Exception fits without wrapping anything. The prefix callback needs no throws clause, since addAddress and addRoute throw nothing checked. That keeps addAddress free of a throws clause, as it is now.

Overload resolution needs a check. Builder has addDnsServer for both String and InetAddress, and addAddress and addRoute for both (String, int) and (InetAddress, int). A target type whose parameters are String, or String and int, picks the String overloads, which are the ones called today. The builder methods return the Builder, and a method reference with a non-void result still fits a void functional method, so nothing else changes.

I keep addAddress as the place where a null or empty CIDR is skipped. Only it calls addPrefix with that guard. Routes go through addPrefix directly, from a small lambda inside forEachValue. This matters. An empty route string today gives an ArrayIndexOutOfBoundsException, because "".split("/") yields a one-element array and parts[1] is out of range. If routes shared the address guard, that entry would be skipped silently, which changes behaviour. So routes stay unguarded and fail as they do now.

Examples. With cidr4 "10.0.0.2/24", the current code calls builder.addAddress("10.0.0.2", 24). The new code reaches addPrefix through addAddress and makes the same call. With routes4 holding "0.0.0.0/0" and routes6 holding "::/0", both versions call addRoute("0.0.0.0", 0) and then addRoute("::", 0), in list order. A null getCidr6 is skipped in both versions. A null getBlackListApps adds nothing in both, because forEachValue keeps the `list != null` check from strings.

Ordering is the other thing to preserve. strings copied every value of a step's lists before that step's first builder call, while forEachValue calls the builder as it reads. Only the interleaving of list reads and builder calls changes. The order of builder calls is the same, and since any exception aborts getTun and the half-built builder is discarded, nothing observable differs. The call order in getTun also stays as it is: session and MTU, addresses, DNS, routes, allowed apps, disallowed apps, then establish.

strings has no other caller and forEachValue replaces it. Its Javadoc moves to forEachValue, reworded to say that values go to a callback rather than into a returned list, and it keeps the note that indices are long because of the core's list API. The comment above the application steps, about VpnService.Builder rejecting a mix of allowed and disallowed apps and throwing on unknown packages, stays true. forEachValue lets those exceptions through unchanged. resetTun only closes the old descriptor and delegates to getTun, so it needs nothing. I put the two interfaces with the other private members near the fields, so they stay out of getTun.

A test should pin down the builder calls for a TunConfig holding both address families, several DNS servers and routes across the IPv4 and IPv6 lists, and a whitelist. It should check the calls and their order, including that a null or empty CIDR adds no address. It should also check that a route without a "/" still makes getTun throw, that a null list contributes nothing, and that an unknown package name still surfaces as an exception from getTun.

@@ -76,6 +76,20 @@
     private NetworkChangeCallback vpnWatch;
     private SecureStorage secureStorage;
 
+    /**
+     * A builder call that takes one string, such as a DNS server or a package name.
+     */
+    private interface StringStep {
+        void apply(String value) throws Exception;
+    }
+
+    /**
+     * A builder call that takes an address and its prefix length, such as an address or a route.
+     */
+    private interface PrefixStep {
+        void apply(String address, int prefixLength);
+    }
+
     public Tm getTm() {
         return vpnTunnel;
     }
@@ -204,21 +218,13 @@
         Builder builder = new Builder().setSession(tunConfig.getName()).setMtu(tunConfig.getMtu());
         addAddress(builder, tunConfig.getCidr4());
         addAddress(builder, tunConfig.getCidr6());
-        for (String dns : strings(tunConfig.getDns4(), tunConfig.getDns6())) {
-            builder.addDnsServer(dns);
-        }
-        for (String route : strings(tunConfig.getRoutes4(), tunConfig.getRoutes6())) {
-            String[] parts = route.split("/");
-            builder.addRoute(parts[0], Integer.parseInt(parts[1]));
-        }
+        forEachValue(builder::addDnsServer, tunConfig.getDns4(), tunConfig.getDns6());
+        forEachValue(route -> addPrefix(builder::addRoute, route),
+                tunConfig.getRoutes4(), tunConfig.getRoutes6());
         // VpnService.Builder rejects mixing allowed and disallowed applications with
         // UnsupportedOperationException, and an unknown package name throws.
-        for (String app : strings(tunConfig.getWhiteListApps())) {
-            builder.addAllowedApplication(app);
-        }
-        for (String app : strings(tunConfig.getBlackListApps())) {
-            builder.addDisallowedApplication(app);
-        }
+        forEachValue(builder::addAllowedApplication, tunConfig.getWhiteListApps());
+        forEachValue(builder::addDisallowedApplication, tunConfig.getBlackListApps());
         // establish returns null when the app has not been prepared for VPN use.
         ParcelFileDescriptor descriptor = builder.establish();
         if (descriptor == null) {
@@ -232,23 +238,26 @@
 
     private static void addAddress(Builder builder, String cidr) {
         if (cidr != null && !cidr.isEmpty()) {
-            String[] parts = cidr.split("/");
-            builder.addAddress(parts[0], Integer.parseInt(parts[1]));
-        }
-    }
-
-    /**
-     * Flattens the lists in order into one list, treating a null list as empty. Indices are long
-     * because the core's list API uses long.
-     */
-    private static java.util.List<String> strings(StringList... lists) {
-        java.util.List<String> values = new java.util.ArrayList<>();
+            addPrefix(builder::addAddress, cidr);
+        }
+    }
+
+    // Splits an "address/prefix" entry and hands the address and its prefix length to step.
+    private static void addPrefix(PrefixStep step, String cidr) {
+        String[] parts = cidr.split("/");
+        step.apply(parts[0], Integer.parseInt(parts[1]));
+    }
+
+    /**
+     * Hands every value of the lists to step, list by list and in order, treating a null list as
+     * empty. Indices are long because the core's list API uses long.
+     */
+    private static void forEachValue(StringStep step, StringList... lists) throws Exception {
         for (StringList list : lists) {
             for (long i = 0; list != null && i < list.len(); i++) {
-                values.add(list.get(i));
+                step.apply(list.get(i));
             }
         }
-        return values;
     }
 
     @Override
